Worlds can still hold the older ice bridge entity, and it is drawn as a flat item through the plain snowball renderer. The newer ice bridge is drawn as a solid block. The same bridge therefore looks different depending on which entity spawned it. Players who want a consistent look need a client-side way to have the old entity drawn the way the new one is. By default nothing may change. The choice is purely visual, so it must never touch saved data or the server. It only needs to take effect when the client builds its entity renderers.

Today the class registers one factory per entity class. For EntityIceBridge the factory always returns a RenderSnowball built with the manager, the vanilla constant Items.field_190931_a and the item renderer from Minecraft.func_71410_x().func_175599_af(). For EntityIceBridgeNew it returns a RenderSnowballBlock with a null item, the block state Blocks.field_185778_de.func_176203_a(3), the same item renderer, false and 0. The comment above the old factory points out this split. Nothing in the class lets the old entity use the newer, block-based look.

The least intrusive way to offer that is a public static boolean on the class, false by default, which the EntityIceBridge factory reads. When it is false, the factory returns exactly the RenderSnowball it returns now. When it is true, it returns a RenderSnowballBlock with the same arguments the EntityIceBridgeNew factory passes. I considered a parameter on registerEntityRenders, but Main calls it with no arguments and that call has to keep compiling. A second method would also be heavier than one switch. I also considered always using the block renderer for the old entity, but that changes the default look, and the task says the default must stay.

Timing matters. The lambda reads the field when Forge runs the factory, not when registerEntityRenders runs. Forge runs the factories later, when it builds the renderers with its RenderManager. So the switch has to be set before that point. Setting it inside or just before the call to registerEntityRenders is early enough. Setting it after the renderers exist has no effect until they are built again. I state this in the field's javadoc. The class is @SideOnly(Side.CLIENT), and its javadoc already warns that common code must not touch it. The same holds for the switch: it can only be set from client-side code. It is never written to NBT or sent anywhere, so no stored format or protocol is involved.

I keep the block state expression inline rather than pulling it into a shared helper. That matches how every other factory in the file is written. It also means each factory run still looks the state up fresh, just as the EntityIceBridgeNew factory does. The compile-time question is whether RenderSnowballBlock's type bound accepts EntityIceBridge. It already accepts EntityDynamite, EntityEndstoneShard and EntityIceBridgeNew. EntityIceBridge lives in the same projectile package, so it is probably a throwable like them, but I still have to check that when building. The diamond is inferred against Render<? super EntityIceBridge>, the same way the other block-renderer lambdas are inferred against their own entity classes.

Three comments become incomplete or wrong. The file header says the method keeps no state. That is still true of the method, but the class now holds a switch, so I add a sentence saying so. The comment in the endstone shard factory lists the uses of RenderSnowballBlock and says all three pass 0 last. With the switch on there is a fourth use, so I reword it to cover the older bridge and to say every use passes 0. The comment above the old factory now describes only the default case, so I rewrite it to describe both cases.

Take the default with the flag false. Forge calls the EntityIceBridge factory with its manager and gets new RenderSnowball(manager, Items.field_190931_a, itemRenderer). That is exactly as before. Now set legacyIceBridgeAsBlock to true before the renderers are built. The same call now yields new RenderSnowballBlock<>(manager, null, Blocks.field_185778_de.func_176203_a(3), itemRenderer, false, 0). Its arguments are identical to the EntityIceBridgeNew renderer, so both entities draw the same block. Every other registration, including the RenderGrill binding, is unaffected.

A test should run the EntityIceBridge factory once with the flag false and once with it true. It should assert that the first result is a RenderSnowball and the second a RenderSnowballBlock. It should also confirm that the EntityIceBridgeNew factory returns a RenderSnowballBlock either way. Resetting the flag to false afterwards keeps other tests independent of the order they run in.

@@ -5,7 +5,8 @@
  * this method creates no renderer itself except RenderGrill. Several renderer classes serve more
  * than one entity and are told apart only by their constructor arguments, so changing one of those
  * constructors changes every entity listed with it. The method takes no input, returns nothing and
- * keeps no state.
+ * keeps no state. The class holds one client-side switch, read when Forge builds the renderers,
+ * that chooses how the older ice bridge entity is drawn.
  */
 package com.LanriNex.ruby_mod.util.handler;
 
@@ -89,6 +90,15 @@
 public class EntityRenderHandler {
 
 	/**
+	 * When true, the older EntityIceBridge is drawn with the same block-based renderer and block
+	 * state as EntityIceBridgeNew instead of as a flat item. It defaults to false, which keeps the
+	 * old look. The flag is read each time Forge runs the ice bridge factory, so it has to be set
+	 * before Forge builds the entity renderers; changing it afterwards has no effect until they are
+	 * built again. It is purely visual and is never saved or sent to a server.
+	 */
+	public static boolean legacyIceBridgeAsBlock = false;
+
+	/**
 	 * Each registration is keyed by its own entity class, so the order of the calls below does not
 	 * matter.
 	 */
@@ -308,7 +318,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityEndstoneShard.class, (manager) -> {
 			// RenderSnowballBlock takes either an item or a block state, and one of them is null
 			// in each use. The endstone shard and dynamite pass an item with true, the ice bridge
-			// below passes a block state with false, and all three pass 0 last.
+			// below (and the older ice bridge when legacyIceBridgeAsBlock is set) passes a block
+			// state with false, and every use passes 0 last.
 			return new RenderSnowballBlock<>(manager, ModItems.ENDSTONE_SHARD, null, Minecraft.func_71410_x().func_175599_af(), true, 0);
 		});
 
@@ -323,9 +334,14 @@
 		});
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityIceBridge.class, (manager) -> {
-			// The older ice bridge entity still uses plain RenderSnowball, with a vanilla Items
-			// constant instead of a mod item, while EntityIceBridgeNew above uses the block-based
-			// renderer.
+			// By default the older ice bridge entity still uses plain RenderSnowball, with a vanilla
+			// Items constant instead of a mod item, while EntityIceBridgeNew above uses the
+			// block-based renderer. When legacyIceBridgeAsBlock is set, the older entity gets the
+			// same block-based renderer and block state as EntityIceBridgeNew, so both bridges look
+			// alike.
+			if (legacyIceBridgeAsBlock) {
+				return new RenderSnowballBlock<>(manager, null, Blocks.field_185778_de.func_176203_a(3), Minecraft.func_71410_x().func_175599_af(), false, 0);
+			}
 			return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
 		});
 
